Working out which VM a debug session targets is hard to follow. In getVMIdentity the choice of VM type is buried in if/else blocks nested inside one another, and the identity is built separately in every branch. The order of the checks decides the answer, so a slip while adding or moving a type would silently change what is reported. The documentation also never says that no identity may come back. Please make the decision flat and readable in one place, with its order and the no-identity cases documented. Every project and run configuration must get the same result as today.

The job of getVMIdentity is small: take the JDK and its version from the project's libraries, find out which VM type the run configuration selects, and pair the two. The present shape hides that. Inside the jst != null block there are four tests, and each one after the first sits in the else block of the one before. By the time usingMinimal is asked, the code is three else blocks deep, and the OTHER fallback is a fourth.

The cause is that two concerns are written as one. The first is fetching what the identity needs and building it; the second is choosing a type. Because they are mixed, new VMIdentity(..., jdkVN) appears five times, differing only in the type constant. A comment has to explain that the same version is attached whatever is chosen, because a reader would otherwise compare five lines to be sure of it.

The local variable adds a little more doubt. vm starts as null and is returned at the end, so at first sight it looks as though a configuration that matches nothing could leave it null. It cannot, since the last else always assigns OTHER, but that takes a walk through every branch to establish. The real null result comes from the separate return at the bottom, reached only when jst is null.

What matters most here is the order. The tests are not declared to be exclusive, and the comment above them says that a configuration satisfying several is reported as the earliest type. That makes the sequence OJVM, classic, vanilla, minimal part of the behaviour. Anyone adding a type today has to open another else block at the right depth and shift everything under it, which is just the kind of work in which an order gets altered by accident.

I want the choice of type in a method of its own, detectVMType, taking the run configuration and the JDK and returning a VMIdentity.VMType. Each test becomes a plain if that returns its constant, and the method ends by returning OTHER. Returning early gives the same first-match rule as the else nesting: a later test is reached only when all the earlier ones have said no. The order then reads from top to bottom at a single indentation level.

With that in place getVMIdentity shrinks to its own concern. If jst is null it returns null at once; otherwise it reads the JDK and the version and returns one new VMIdentity built from the detected type and that version. The comment about the version stays, and a single construction now bears it out. The vm variable has no further purpose and goes away, and with it the suspicion that a null could slip through the branches.

I considered chaining the existing tests as else if in place. That would cure the indentation, but the five constructions would remain, or else a type variable assigned in five places, and the order would still live in the middle of a method that also deals with libraries. I also considered an ordered table of types and tests walked by a loop. For four one-line tests that needs more machinery than the tests themselves, and a reader would have to understand the table before seeing that usingOJVM comes first. Plain returns are the lightest form that makes the order obvious.

Take a run configuration for which usingOJVM, usingClassic and usingVanilla answer false and usingMinimal answers true. At present the flow goes through three else blocks and sets vm to an identity of type MINIMAL with jdkVN. Under the new lines detectVMType passes over three ifs and returns MINIMAL, and getVMIdentity builds the identity from it with the same jdkVN. Existing tests already expect MINIMAL from getVMIdentity with a new Project, so this path has some cover.

The more telling input is one that satisfies two tests, say usingOJVM and usingVanilla both true. Today the first if sets OJVM and the other tests are never called. In the new method the first if returns OJVM and the others are again never called. If all four answer false, both forms call all four and end at OTHER. So the result matches, and so does the set of calls made on the run configuration, which would matter if one of those tests did any work of its own.

I also keep the sequence of calls on the library object. The present code asks for getJDK, then getJdkVersionNumber, and only then runs the tests. The new body keeps both reads ahead of the call to detectVMType, so if one of them were to fail, it would fail at the same point as now. Nothing checks jdk for null today; it is simply handed to each test, and I leave that alone, because what a missing JDK means is for the run configuration to say.

The null results must survive unchanged. Tests already rely on getVMIdentity giving null for a missing run configuration and for a null project. The second probably works because JProjectLibraries.getInstance returns null there, which then meets the jst check. Turning that check round into an early return keeps the outcome. The run configuration has to be dealt with before detectVMType is called, so I state in its documentation that rc is never null rather than adding another check.

The documentation needs to catch up with this. The return text of getVMIdentity promises the identity and does not mention null at all, although null is an ordinary answer. I would spell out the two cases that give it, and say that every other case yields an identity, with OTHER when nothing more specific matches. canGetVMIdentity deserves a short remark as well, since its wording could be taken as a promise for every request, when it speaks only for the implementation as a whole.

The explanation of the order moves to the documentation of detectVMType, next to the tests it governs, and the class comment gets a brief pointer to it. I make the method private and static: it depends on nothing but its two arguments, and nobody outside has a reason to call it. The signature of getVMIdentity stays as it is, so callers need no adjustment.

For tests, the single-match case and the null cases are there already. What is worth pinning down further is the order: a configuration answering true to everything should give OJVM, then with usingOJVM false it should give CLASSIC, then VANILLA, then MINIMAL, and with all of them false OTHER. Those five expectations hold for the present code as well as for the new, which makes them a fair check that the rewrite changes only the shape.

@@ -15,6 +15,10 @@
 /**
  * Supplies the JDI-specific VM identity, connector classes and stream debugger to the generic
  * debugger plugin hooks.
+ * <p>
+ * The VM identity pairs the VM type that the run configuration selects with the JDK version of the
+ * project. A run configuration may satisfy the test for more than one VM type; the order of the
+ * tests in detectVMType settles which type is reported.
  */
 public class JDIDebuggerHelper
   implements DebuggerProtocolHelper
@@ -33,7 +37,8 @@
 
   /**
    * Can this implementation supply its debugger protocol VM identity.
-   * @return true if this implementation can supply its VMIdentity.
+   * @return true if this implementation can supply its VMIdentity. This speaks for the
+   *         implementation as a whole; getVMIdentity may still return null for a given request.
    */
   public boolean canGetVMIdentity()
   {
@@ -44,7 +49,9 @@
    * Retrieve an identity for this debugger protocols VM.
    * @param proj The project.
    * @param rc The Run Configuration for the debug session.
-   * @return The VMIdentity of this debugger protocols VM.
+   * @return The VMIdentity of this debugger protocols VM, or null if there is no run configuration
+   *         or the project has no library settings. In every other case an identity is returned, of
+   *         type OTHER if no more specific VM type matches.
    */
   public VMIdentity getVMIdentity(Project proj, RunConfiguration rc)
   {
@@ -57,51 +64,16 @@
     JProjectLibraries jst = JProjectLibraries.getInstance(proj);
 
     // A project with no library settings gives no JDK to test against and therefore no identity.
-    if (jst != null)
+    if (jst == null)
     {
-      JDK jdk = jst.getJDK();
-      // The same JDK version is attached whatever VM type is chosen.
-      VersionNumber jdkVN = jst.getJdkVersionNumber();
-      VMIdentity vm = null;
-      
-      // The checks run in a fixed order and the first match wins, so a run configuration that
-      // satisfies several tests is reported as the earliest type; reordering changes the reported
-      // identity.
-      if (rc.usingOJVM(jdk))
-      {
-          vm = new VMIdentity(VMIdentity.VMType.OJVM, jdkVN);
-      }
-      else
-      {
-          if (rc.usingClassic(jdk))
-          {
-              vm = new VMIdentity(VMIdentity.VMType.CLASSIC, jdkVN);
-          }
-          else
-          {
-              if (rc.usingVanilla(jdk))
-              {
-                  vm = new VMIdentity(VMIdentity.VMType.VANILLA, jdkVN);
-              }
-              else
-              {
-                  if (rc.usingMinimal(jdk))
-                  {
-                      vm = new VMIdentity(VMIdentity.VMType.MINIMAL, jdkVN);
-                  }
-                  else
-                  {
-                      // Any configuration not recognised by the earlier tests falls back to OTHER,
-                      // so a non-null project library always yields a non-null identity.
-                      vm = new VMIdentity(VMIdentity.VMType.OTHER, jdkVN);
-                  }
-              }
-          }
-      }
+      return null;
+    }
 
-      return vm;
-    }
-    return null;
+    JDK jdk = jst.getJDK();
+    // The same JDK version is attached whatever VM type is chosen.
+    VersionNumber jdkVN = jst.getJdkVersionNumber();
+
+    return new VMIdentity(detectVMType(rc, jdk), jdkVN);
   }
 
   /**
@@ -166,4 +138,39 @@
     // A single shared stream debugger instance is handed out on every call.
     return StreamDebuggingManager.getInstance();
   }
+
+  /**
+   * Decide which VM type a run configuration selects.
+   * The tests run in the order OJVM, classic, vanilla, minimal and the first match wins, so a run
+   * configuration that satisfies several tests is reported as the earliest type. Reordering the
+   * tests changes the reported identity.
+   * @param rc The Run Configuration for the debug session, never null.
+   * @param jdk The JDK of the project, handed to each test as it is.
+   * @return The VM type of the first matching test, or OTHER if no test matches.
+   */
+  private static VMIdentity.VMType detectVMType(RunConfiguration rc, JDK jdk)
+  {
+    if (rc.usingOJVM(jdk))
+    {
+      return VMIdentity.VMType.OJVM;
+    }
+
+    if (rc.usingClassic(jdk))
+    {
+      return VMIdentity.VMType.CLASSIC;
+    }
+
+    if (rc.usingVanilla(jdk))
+    {
+      return VMIdentity.VMType.VANILLA;
+    }
+
+    if (rc.usingMinimal(jdk))
+    {
+      return VMIdentity.VMType.MINIMAL;
+    }
+
+    // Any configuration not recognised by the earlier tests falls back to OTHER.
+    return VMIdentity.VMType.OTHER;
+  }
 }
